On the payment method screen, if a load fails and a later reload succeeds without the user tapping the error card, the add button and the continue area stay hidden, so the user sees their payments but cannot act on them. A reload that returns no payments after a list has been shown also leaves a blank or outdated list with continue enabled. Each outcome (payments, none, error) should show exactly its own controls, whatever came before. When no payments remain, the earlier list and chosen payment should be forgotten. Tapping the error card must still retry as it does today.

The visible parts of this screen are switched in several methods, and each method changes only the views its author had in mind. setAdapter, showEmptyPaymentEdit, showErrorCard, the error card's click listener and showPaymentEditList all set visibilities themselves. The result therefore depends on which method ran before, and some orders leave the screen in a state nobody intended.

The clearest case is recovery after an error. showErrorCard hides floating_action_button_add_payment and sets constraint_layout_button_continue_payment_method to GONE. The only code among these methods that brings those two views back is the click listener on the card. Neither setAdapter, showPaymentEditList nor showEmptyPaymentEdit touches them.

A reload does not need that tap, because the file's header comment says that each onResume asks the presenter for payment data. Suppose a load fails, the user switches to another app and returns, and this time the response holds two payments. Under the present lines the card becomes GONE, the recycler view becomes VISIBLE and button_continue_payment_method gets isEnabled = true. Its container is still GONE and the add button is still hidden, so the user sees two payments and has no way to confirm one.

The same order with no payments is worse. showEmptyPaymentEdit displays view_empty_payment, but the add button stays hidden, and adding a payment is the one useful thing to do there.

The second weakness is an empty reload once an adapter exists. The comment on setPaymentData says that such a list still goes to showPaymentEditList, and that method never looks at the number of payments. Take an adapter with three rows and a response with an empty list. If initialPaymentId is set, the adapter is updated with nothing and the user gets a blank area. If it is null, the update is skipped and the three old rows remain. In both cases view_empty_payment is GONE and continue is enabled.

I want one private method that receives the state to show and sets every view that depends on it: the error card, the empty view, the recycler view, the continue container, the continue button's isEnabled and the add button. A small private enum names the states. The narrower repair would add the two missing calls to each success path, but that keeps the structure that caused the problem, and the next view that showErrorCard hides would be forgotten in the same way.

Four states are needed rather than three. After a tap on the card, the present listener hides the card and brings back the add button, the continue container and the recycler view, but it does not re-enable the continue button that showErrorCard has disabled. If I reused the list state there, continue would become active before any data has arrived. A separate retrying state shows the list area and keeps continue disabled, which matches what the tap does now.

The progress bar and frame_layout_shimmer stay outside the new method. setAdapter does not touch the progress bar today, while the other three methods hide it, and the shimmer frame is hidden only in showErrorCard. Folding them in would change when they disappear on the first load, so I keep those calls where they are.

For the empty reload I put the check in showPaymentEditList itself, not in setPaymentData. setAdapter already makes the same decision for its own response, so both methods that display a list then treat an empty one alike. showPaymentEditList is also an override, so the presenter may call it directly, and the check covers that route as well. With the three-row example, the new lines make view_empty_payment VISIBLE and the recycler view GONE, and they disable continue.

Showing the empty view is not enough if the old adapter survives. The comment on paymentEditAdapter says that its presence decides whether the add button checks the count, so three stale rows would still be counted after all of them are gone. The old paymentWS could also outlive its row: if a new payment is added later, continue could ask for a code for a payment that no longer exists. showEmptyPaymentEdit therefore clears both fields and detaches the adapter from the recycler view. The detachment also stops a later retry from briefly showing the old rows.

Clearing the adapter means that setAdapter can run more than once on the same view. It calls addItemDecoration every time, so a list that goes from three payments to none and then to one would get two dividers per row. Checking itemDecorationCount before adding the divider prevents that. Assigning the layout manager and the adapter again is harmless, because each assignment replaces the previous value.

I leave initialPaymentId alone when the list becomes empty. It is the id that the adapter receives as its selection, and ReviewActivity sets it through updateSelectedPaymentId, so it is not derived from the list contents. The rebuilt adapter receives whatever id is current, as the first one did. Public signatures do not change. One assumption needs checking in the presenter: showEmptyPaymentEdit should be called only when there really are no payments, not as a placeholder during loading, because it now forgets the chosen row. Its name and its present use suggest that this is so.

The comments need some care too. The header says that after the first non-empty list the adapter is only refreshed, and the comment on the field says that it is null until setAdapter builds it. Both have to mention that an empty result drops the adapter. The comment on setPaymentData should say where an empty list ends up.

Tests should drive the view methods in sequence, since single calls mostly look right already. One test calls showErrorCard and then setPaymentData with two payments, and expects the continue container visible, continue enabled and the add button shown. Its twin sends no payments and expects the empty view with the add button. A third goes from three payments to none to one, and expects the empty state in the middle, one item decoration at the end and no leftover chosen row. A last one taps the error card and expects continue to stay disabled until data arrives. FloatingActionButton can animate hide and show, so isOrWillBeShown is probably a safer check than its visibility.

@@ -2,7 +2,8 @@
  * Lets the user choose one of their saved payment methods, add a new one and confirm the choice,
  * acting as the PaymentEditContract view while PaymentEditPresenter loads and updates data. Each
  * onResume asks the presenter for payment data; setPaymentData builds the adapter on the first
- * non-empty list and afterwards only refreshes it through showPaymentEditList. A row tap stores
+ * non-empty list and afterwards only refreshes it through showPaymentEditList, until an empty
+ * result drops it and the next non-empty list builds it again. A row tap stores
  * paymentWS through the adapter's callback, and the continue button then opens
  * PaymentEditCscDialogFragment, whose code goes to presenter.setDefaultPayment. The presenter's
  * callbacks then reload the list or finish the activity, optionally returning the code as a
@@ -37,8 +38,9 @@
 
 class PaymentEditFragment : BaseFragment(), PaymentEditContract.View {
     /**
-     * Null until setAdapter builds it; its presence decides whether setPaymentData rebuilds or
-     * only refreshes, and whether the add button checks the count.
+     * Null until setAdapter builds it, and null again after showEmptyPaymentEdit; its presence
+     * decides whether setPaymentData rebuilds or only refreshes, and whether the add button
+     * checks the count.
      */
     private var paymentEditAdapter: PaymentEditAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
@@ -135,10 +137,7 @@
             if (payments.isNullOrEmpty()) {
                 showEmptyPaymentEdit()
             } else {
-                requireView().findViewById<AppCompatButton>(R.id.button_continue_payment_method).isEnabled = true
-                requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.GONE
-                requireView().findViewById<View>(R.id.view_empty_payment).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).visibility = View.VISIBLE
+                showContentState(ContentState.LIST)
                 // If context is null the adapter stays null and the list receives a null adapter.
                 paymentEditAdapter = context?.let {
                     PaymentEditAdapter(it, paymentResponseWS, initialPaymentId,
@@ -153,11 +152,15 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).layoutManager = layoutManager
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).adapter = paymentEditAdapter
                 // The divider follows the layout manager's orientation, which is vertical by
-                // default for LinearLayoutManager.
+                // default for LinearLayoutManager. It is added only once, because the adapter can be
+                // built again on the same view after an empty list.
                 layoutManager?.run {
-                    val verticalDecoration = DividerItemDecoration(activity,
-                            orientation)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).addItemDecoration(verticalDecoration)
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment)
+                    if (recyclerView.itemDecorationCount == 0) {
+                        val verticalDecoration = DividerItemDecoration(activity,
+                                orientation)
+                        recyclerView.addItemDecoration(verticalDecoration)
+                    }
                 }
             }
         }
@@ -224,7 +227,7 @@
     /**
      * Null payments show the empty state; an empty list with no adapter goes through setAdapter,
      * which also shows the empty state; with an adapter, an empty list still goes to
-     * showPaymentEditList.
+     * showPaymentEditList, which shows the empty state as well.
      */
     override fun setPaymentData(result: PaymentResponseWS) {
         result.payments?.let {
@@ -243,14 +246,44 @@
     }
 
     /**
-     * Empty state: continue is disabled and the list, error card and progress bar are hidden.
+     * What the screen shows. RETRYING follows a tap on the error card: the list area and buttons
+     * are back, but continue stays disabled until the reload answers.
+     */
+    private enum class ContentState {
+        LIST, EMPTY, ERROR, RETRYING
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on the state shown
+     * before. Callers check isAttached first and handle the progress bar and shimmer themselves.
+     */
+    private fun showContentState(state: ContentState) {
+        val isError = state == ContentState.ERROR
+        val isEmpty = state == ContentState.EMPTY
+        requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = if (isError) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.view_empty_payment).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).visibility = if (isError || isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.constraint_layout_button_continue_payment_method).visibility = if (isError) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.button_continue_payment_method).isEnabled = state == ContentState.LIST
+        val addButton = requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_add_payment)
+        if (isError) {
+            addButton.hide()
+        } else {
+            addButton.show()
+        }
+    }
+
+    /**
+     * Empty state: continue is disabled and the list, error card and progress bar are hidden. The
+     * adapter and the chosen row are dropped, so nothing from an earlier list is counted or
+     * confirmed later.
      */
     override fun showEmptyPaymentEdit() {
         if (this.isAttached()) {
-            requireView().findViewById<AppCompatButton>(R.id.button_continue_payment_method).isEnabled = false
-            requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.GONE
-            requireView().findViewById<View>(R.id.view_empty_payment).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).visibility = View.GONE
+            paymentEditAdapter = null
+            paymentWS = null
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).adapter = null
+            showContentState(ContentState.EMPTY)
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         }
     }
@@ -261,9 +294,7 @@
      */
     override fun showErrorCard(errorMessage: String, shouldShowDefaultMessage: Boolean) {
         if (this.isAttached()) {
-            requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_add_payment).hide()
-            requireView().findViewById<ConstraintLayout>(R.id.constraint_layout_button_continue_payment_method).visibility = View.GONE
+            showContentState(ContentState.ERROR)
             requireView().findViewById<FrameLayout>(R.id.frame_layout_shimmer).visibility = View.GONE
             requireView().findViewById<InfoCard>(R.id.info_card_error).setText(if (shouldShowDefaultMessage) getString(R.string.generic_error_message) else errorMessage)
             requireView().findViewById<InfoCard>(R.id.info_card_error).setButtonVisibility(if (shouldShowDefaultMessage) View.VISIBLE else View.GONE)
@@ -271,31 +302,27 @@
             // Tapping the card restores the list and buttons and requests data again; the shimmer
             // frame stays hidden.
             requireView().findViewById<InfoCard>(R.id.info_card_error).setOnClickListener {
-                requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.floating_action_button_add_payment).show()
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_layout_button_continue_payment_method).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).visibility = View.VISIBLE
+                showContentState(ContentState.RETRYING)
                 paymentEditPresenter?.getPaymentMethodData()
             }
-            requireView().findViewById<View>(R.id.view_empty_payment).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            requireView().findViewById<AppCompatButton>(R.id.button_continue_payment_method).isEnabled = false
         }
     }
 
     override fun showPaymentEditList(paymentDetailsWS: PaymentResponseWS) {
         if (this.isAttached()) {
+            // A reload can come back empty although an earlier one filled the adapter.
+            if (paymentDetailsWS.payments.isNullOrEmpty()) {
+                showEmptyPaymentEdit()
+                return
+            }
             // Adapter items are only refreshed when initialPaymentId is set; otherwise only the
             // visibility changes below apply.
             initialPaymentId?.let { initialPaymentId ->
                 paymentEditAdapter?.updatePaymentEditListItems(paymentDetailsWS, initialPaymentId)
             }
-            requireView().findViewById<View>(R.id.view_empty_payment).visibility = View.GONE
-            requireView().findViewById<InfoCard>(R.id.info_card_error).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_list_payment).visibility = View.VISIBLE
+            showContentState(ContentState.LIST)
             setLoadingIndicator(false)
-            requireView().findViewById<AppCompatButton>(R.id.button_continue_payment_method).isEnabled = true
         }
     }
 
